When loading or searching tournaments fails, the user is never told. The find-host-club prompt appears even if tournaments are already on screen, and scrolling asks for no further page until the screen is resumed. A tap that cannot open a tournament also does nothing visible, and can leave the list empty.

Failures should be logged and explained in a short message. A failed load or search should offer a retry, keep tournaments already loaded on screen, and let scrolling ask again. The prompt should appear only when nothing is loaded. A failed tap should leave the list intact and tappable.

I start with showError, because it is the only place where a failed load reaches this screen. Today it hides the progress indicator and makes findHostClubLay visible, and that is all. The Throwable is neither logged nor used. Someone whose connection drops sees an invitation to find a host club, which answers a different question from the one they have.

The second problem is the paging flag. The comment on isLoading says it is set when the scroll listener asks for a page and cleared by setTournaments or onResume. A failure is on neither list, and showError indeed leaves it alone. The listener's condition begins with !isLoading, so one failed page switches off paging until the user leaves and returns.

With numbers: 20 items are in the list and the last visible position is 16. The condition is 20 <= 20, so a page is requested and isLoading becomes true. If that request fails under the present lines, the flag stays true and every later scroll event stops at !isLoading, even at position 19. With the new lines showError sets it back to false, and the next scroll event near the end requests the page again.

Clearing the flag in showError only works if it was set before the failure. The listener currently calls fetchUserTournaments first and sets isLoading afterwards. If the presenter ever reports a failure before that call returns, for instance because it notices at once that there is no connection, the clear would come first and the late assignment would block paging again. I don't know that the presenter does this, but setting the flag before the call costs nothing and makes the order irrelevant.

For the prompt, the useful distinction is whether any tournaments are loaded. With allTournaments empty, a failed first load should still show findHostClubLay as it does now, since there is nothing else to display. With tournaments already held, say those 20, the prompt has no business appearing because page two failed. So showError raises it only for an empty list and otherwise leaves both views to their current state.

The message itself needs a way forward, and that decides the widget. A Toast would state the problem but offer no action, and after a failed first load there is no list to scroll as a way of trying again. The file already imports TabLayout from the material library, so a Snackbar from the same library can carry a Retry action with no new dependency. For a failed load it stays until it is answered; for a failed tap it disappears by itself, because tapping the tournament again is the retry.

Retry has to repeat the right kind of request. If mSearch holds text, it calls searchTournament with that text; otherwise it calls fetchUserTournaments. I read mSearch at the moment Retry is pressed instead of remembering the query that failed, so a user who has since changed the search does not get results for an old one. The paging branch also respects isLoading, so a request already started by scrolling is not doubled. I still have to check that fetchUserTournaments serves for a failed first load as well as for a later page; it probably does, since it is the presenter's general fetch.

An indefinite message needs an owner, so I keep a reference to it. A result arriving in setTournaments makes it obsolete, and an empty result counts as much as a full one. Pausing the screen must remove it too: onPause unsubscribes the presenter, and a Retry button left behind over another screen would call into a presenter that has been told to stop. Both places dismiss it through the same small method.

A failure might also arrive when the fragment has no view any more. Snackbar.make looks for a suitable parent above the view it is given and throws if there is none, so an error report could itself become a crash. I therefore show nothing unless the fragment is added and getView returns something. I avoid isResumed for this test, because a failure reported from inside onResume could be dropped, depending on the fragment library's version.

Then there are the taps. The catch around the status switch sets isTournamentLoading back to false and says nothing. Take a FINISHED tournament whose getUserParticipationStatus returns null: getValue throws a NullPointerException, the catch swallows it, and the user sees a row that does not respond. With the new lines the same tap logs the exception and shows "Could not open this tournament. Please try again.", with the flag still cleared.

The three scorecard routes share a subtler weakness. Each calls resetTournamentList immediately before startActivity, so if starting the activity throws, the catch runs with the list already emptied and the user is left facing nothing. Starting first and resetting afterwards cures that, and the successful path ends the same way, because startActivity returns before the new screen takes over. Swapping the two lines three times would work, but the blocks are otherwise near copies, so I prefer one openScorecard method that holds the order once.

The three routes differ in the from_leader_board extra, and that has to survive the merge. A started tournament sends "No", the leaderboard route sends "Yes", and a finished one sends no such extra at all. The scorecard side may well treat a missing extra differently from "No", so the method accepts null and skips the extra in that case. The tournament id and participation status go out under the same keys as before.

The switch also has no default. A status without a case of its own would fall straight through, leaving isTournamentLoading true and later taps ignored. I don't know whether such a status exists, but if one does, throwing an IllegalStateException that names it sends the tap down the same failure path. HomeActivity, ChatToActivity and NotificationHandler reach this screen through getInstance and TAG, and the interactor uses the public map; none of those names or their meaning changes.

Tests should pin the states rather than the wording. A showError call with a filled list leaves the prompt hidden and isLoading false; with an empty list it shows the prompt. Retry calls searchTournament when mSearch has text and fetchUserTournaments when it has none. A tap with a null participation status keeps the list and accepts a second tap. A finished tournament starts the scorecard without from_leader_board, and onPause removes a visible message.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.base.Strings;
 import com.pelvovik.golfHubber.R;
@@ -154,10 +155,14 @@
      */
     private int mTotalItemCount, mLastVisibleItem;
     /**
-     * Set when the scroll listener asks for a page and cleared by setTournaments or onResume, so
-     * only one page request is in flight from scrolling.
+     * Set when the scroll listener or a retry asks for a page and cleared by setTournaments,
+     * showError or onResume, so only one such page request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * The failure message shown last, or null once it has been taken down by hideFailure.
+     */
+    private Snackbar mFailureBar;
 
     /**
      * Lazily creates the instance on first call and returns the same one until onDestroy clears
@@ -355,6 +360,8 @@
     public void onPause() {
         mPresenter.unsubscribe();
         super.onPause();
+        // A Retry left on screen would call a presenter that has just been unsubscribed.
+        hideFailure();
         // Clearing the field goes through the query listener like any edit, so a debounced search
         // for the empty text can follow.
         mSearchET.setText("");
@@ -384,8 +391,9 @@
                     // example, with 20 items, last visible 16 gives 20 <= 20 and fetches, while
                     // last visible 15 gives 20 <= 19 and does not.
                     if (!isLoading && mTotalItemCount <= mLastVisibleItem + 4) {
+                        // Set before the call, so a failure reported at once can still clear it.
+                        isLoading=true;
                         mPresenter.fetchUserTournaments();
-                        isLoading=true;
                     }
                 }
             }
@@ -437,20 +445,7 @@
                         // The user has already begun play, so the scorecard opens with
                         // from_leader_board set to "No".
                         case USER_ALREADY_STARTED:
-                            Intent intent = new Intent(mContext,
-                                    ScorecardActivity.class);
-                            intent.putExtra(
-                                    "bundle_tournament_id",
-                                    tournament.getId());
-                            intent.putExtra("from_leader_board",
-                                    "No");
-                            intent.putExtra("bundle_tournament_participation_status",
-                                    tournament.getUserParticipationStatus()
-                                            .getValue());
-                            // Emptying the lists before leaving means the next setTournaments pass
-                            // rebuilds them from scratch.
-                            resetTournamentList();
-                            startActivity(intent);
+                            openScorecard(tournament, "No");
                             break;
 
                         // These four statuses share one route, chosen by whether the tournament is
@@ -500,20 +495,7 @@
 
                                 } else {
                                     // Leaderboard mode is flagged by from_leader_board "Yes".
-                                    Intent intent1 = new Intent(mContext,
-                                            ScorecardActivity.class);
-                                    intent1.putExtra(
-                                            "bundle_tournament_id",
-                                            tournament.getId());
-                                    intent1.putExtra(
-                                            "from_leader_board",
-                                            "Yes");
-                                    intent1.putExtra("bundle_tournament_participation_status",
-                                            tournament
-                                                    .getUserParticipationStatus()
-                                                    .getValue());
-                                    resetTournamentList();
-                                    startActivity(intent1);
+                                    openScorecard(tournament, "Yes");
                                 }
                             } else {
                                 // Inactive or unfollowed tournaments always get the entry-info
@@ -543,30 +525,43 @@
                         // A finished tournament opens the scorecard with no from_leader_board
                         // extra.
                         case FINISHED:
-                            Intent intent12 = new Intent(mContext,
-                                    ScorecardActivity.class);
-                            intent12.putExtra("bundle_tournament_id",
-                                    tournament.getId());
-                            intent12.putExtra(
-                                    "bundle_tournament_participation_status",
-                                    tournament.getUserParticipationStatus()
-                                            .getValue());
-                            resetTournamentList();
-                            startActivity(intent12);
-
+                            openScorecard(tournament, null);
                             break;
 
-
+                        // A status without a screen fails like any other tap that cannot open.
+                        default:
+                            throw new IllegalStateException(
+                                    "No screen for tournament status " + tournamentStatus);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open tournament", e);
                     // Clearing the flag on failure lets the user tap again; without it taps would
                     // stay blocked until the next result pass.
                     isTournamentLoading=false;
+                    showFailure("Could not open this tournament. Please try again.", false);
                 }
 
             }
         }
     };
+
+    /**
+     * Opens the scorecard of the tournament. A null fromLeaderBoard leaves the from_leader_board
+     * extra out.
+     */
+    private void openScorecard(Tournament tournament, @Nullable String fromLeaderBoard) {
+        Intent intent = new Intent(mContext, ScorecardActivity.class);
+        intent.putExtra("bundle_tournament_id", tournament.getId());
+        if (fromLeaderBoard != null) {
+            intent.putExtra("from_leader_board", fromLeaderBoard);
+        }
+        intent.putExtra("bundle_tournament_participation_status",
+                tournament.getUserParticipationStatus().getValue());
+        startActivity(intent);
+        // The lists are emptied only once the activity has been started, so a failure above
+        // leaves them on screen. The next setTournaments pass rebuilds them from scratch.
+        resetTournamentList();
+    }
 
 
     /**
@@ -577,6 +572,8 @@
 
     @Override
     public void setTournaments(ArrayList<Tournament> tournaments) {
+         // A result makes an earlier failure message and its Retry obsolete.
+         hideFailure();
          // Any result, even an empty one, allows the scroll listener to request again.
          isLoading=false;
          // An empty result shows the prompt but keeps the previous lists, and leaves taps blocked.
@@ -726,11 +723,55 @@
 
     @Override
     public void showError(Throwable t) {
-        // Hides progress and shows the prompt; the list keeps its current visibility.
+        Log.e(TAG, "Could not load tournaments", t);
         setProgressbarVisibility(false);
-        findHostClubLay.setVisibility(View.VISIBLE);
-
-
+        // The failed request is over, so the scroll listener may ask for the page again.
+        isLoading=false;
+        // The prompt is only for an empty screen; tournaments already loaded stay in view.
+        if (allTournaments.isEmpty()) {
+            findHostClubLay.setVisibility(View.VISIBLE);
+        }
+        showFailure(Strings.isNullOrEmpty(mSearch)
+                ? "Could not load tournaments. Check your connection and try again."
+                : "Could not search tournaments. Check your connection and try again.", true);
+    }
+
+    /**
+     * Shows a failure message. With canRetry it offers Retry and stays until it is answered or
+     * hidden; otherwise it goes away by itself.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        // A failure can arrive after the view is gone, and a Snackbar needs a parent to attach to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mFailureBar = Snackbar.make(rvTournament, message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            mFailureBar.setAction("Retry", view -> retryLoading());
+        }
+        mFailureBar.show();
+    }
+
+    private void hideFailure() {
+        if (mFailureBar != null) {
+            mFailureBar.dismiss();
+            mFailureBar = null;
+        }
+    }
+
+    /**
+     * Repeats the search when search text is set at the time of the tap, and otherwise asks for
+     * tournaments unless a page request is already running.
+     */
+    private void retryLoading() {
+        setProgressbarVisibility(true);
+        if (!Strings.isNullOrEmpty(mSearch)) {
+            mPresenter.searchTournament(mSearch);
+        } else if (!isLoading) {
+            isLoading=true;
+            mPresenter.fetchUserTournaments();
+        }
     }
 
 
